Everything passed to `sendFloEvent` stays in the shared map and shows up in every later event until its key is overwritten. Callers need a way to send details with one event only, so unrelated events don't carry stale values. Existing calls must behave as before.

`sendFloEvent` puts the caller's `hash` straight into `parameters`, adds `storeId` when the last used store code is not empty, and returns `parameters` itself. Every call therefore writes to the same map and hands out the same object. That suits values which should accompany all following events, but a detail that belongs to a single event has no way to leave again: a later call can overwrite a key, but it cannot drop one.

Suppose one call passes `message` = `timeout` and the next passes `page` = `home`. Today the second result holds both keys, and so does the map returned first, because it is the same object. If the first call opts out of keeping its entries, its own result still contains `message`, while the second result contains `page` and no `message` from that call. The store code follows the same rule: with code `1234`, a one-off call returns `storeId` = `1234` but does not write it to `parameters`.

I considered always returning a fresh copy, or removing the caller's keys after each call. Either would change what current callers get, and `LogViewModel` calls `sendFloEvent(shadowMap)` and probably relies on the accumulated entries. Removing keys would also lose a kept value that the one-off call had overridden. A `keepEntries` parameter that defaults to true leaves that call as it is, and `@JvmOverloads` keeps the one-argument form for any Java caller. When the parameter is false, the merge goes into a copy of `parameters`, so entries kept earlier are still included, among them an older `storeId` when the current code is empty.

The `UnknownHostException` handling needs no change: whichever map was chosen is returned with whatever was merged before the failure. The header comment says the same map comes back on every call, which stops being true, so it has to be adjusted. Tests should pin down that a one-off call returns its own entries alongside the kept ones, that the next default call lacks them, that an overridden key gets its kept value back, and that two default calls still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map for events: session, device and customer fields are gathered once at
  * construction, then each call merges in the caller's entries and the last used store code. The
- * same map is returned on every call, so entries from earlier calls stay until a later call puts
- * the same key.
+ * same map is returned by default, so entries from earlier calls stay until a later call puts
+ * the same key. A one-off call gets its own copy instead and leaves that map as it was.
  */
 package app.presentation.util.floevent
 
@@ -54,15 +54,21 @@
         }
     }
 
-    fun sendFloEvent(hash: HashMap<String, String>): HashMap<String, String> {
+    /**
+     * With [keepEntries] false, [hash] and the store code go into a copy of the shared map, so
+     * nothing from this call reaches later events. Entries kept by earlier calls are still included.
+     */
+    @JvmOverloads
+    fun sendFloEvent(hash: HashMap<String, String>, keepEntries: Boolean = true): HashMap<String, String> {
+        val target: HashMap<String, String> = if (keepEntries) parameters else HashMap(parameters)
         try {
-            parameters.putAll(hash)
+            target.putAll(hash)
             STORE_CODE_VALUE = StoreModeHomeFragment.getLastUsedStoreCode().safeGet()
             // An empty code adds nothing, so a storeId from an earlier call remains.
-            if (STORE_CODE_VALUE.isNotEmpty()) parameters.put("storeId", STORE_CODE_VALUE)
+            if (STORE_CODE_VALUE.isNotEmpty()) target.put("storeId", STORE_CODE_VALUE)
         } catch (e: UnknownHostException) {
             Timber.d(e.toString())
         }
-        return parameters
+        return target
     }
 }
